If the user picks a location image on the last registration screen and the screen is then recreated, the choice is lost. This happens on rotation, or when the app returns after its process was ended in the background. The preview falls back to the placeholder. The next submission also sends no image id, even though the user saw their image selected a moment earlier. The chosen image should survive recreation. The preview should reappear and the same image id should be submitted, with no need to pick it again in the image list.

Today the chosen image exists in only one place: the imageId field. That field is set in onActivityResult when ImageList returns with request code 80 and RESULT_OK. The same callback reads ImageLocation into a local variable, then builds a Picasso request from stepTwoResponse.getImgLocation() plus that location and sends it into locationImage. Nothing keeps either value beyond the lifetime of this activity instance.

When Android recreates the activity after a configuration change or a process restore, onCreate runs again from the top. The intent extras are still there, so stepOneRequest, stepTwoResponse, secCode and the images list are rebuilt. imageId, however, is a plain field that starts out null, and the preview ImageView is inflated fresh. The text fields probably get their typed text back through the framework's own view state, because they have ids. The result is a form that looks filled in but has silently lost its image. submitRegistration then passes imageId to setImgId unchanged, so it sends null.

Here is an example. The user taps the image layout, and ImageList returns ImageID "17" and ImageLocation "img/17.png". With the present lines, imageId becomes "17" and the preview loads the step-two base URL followed by "img/17.png". The user rotates the phone. onCreate runs, imageId is null again, the preview shows whatever the layout gives it, and a submit sends imgId null. With the new lines, onSaveInstanceState writes "17" and "img/17.png" into the bundle. onCreate reads them back, sets imageId to "17", remembers the location and loads the same URL into locationImage. A submit then sends imgId "17".

In the second example nothing has been chosen yet and the user rotates. Today imageId stays null. With the new lines, onSaveInstanceState writes nothing, because it only saves when imageId is not null. The restore finds no saved id and does nothing, so imageId stays null just as it would on a fresh screen. That keeps the existing contract: imageId is null until an image is picked and is submitted as it is.

To redraw the preview I need the location as well as the id, and today the location never leaves onActivityResult. I am adding an imageLocation field next to imageId. It holds the relative path returned by ImageList, so that both the save and the restore can reach it. Both values go into the saved state under two private key constants. I keep the keys private because no other screen reads them.

The Picasso block is currently inline in onActivityResult. The restore path needs exactly the same load, with the same placeholder for loading and for failure. So I am moving those lines into a private showLocationImage method that reads stepTwoResponse.getImgLocation() and imageLocation, and calling it from both places. The request it builds is exactly the one built today: base URL plus location, ic_placeholder as placeholder and as error image, targeting locationImage. The existing test that checks the preview drawable's bitmap width after a pick should therefore see the same drawable.

The restore goes in onCreate after stepTwoResponse and locationImage are assigned. Placing it after the block that applies the flag "2" hints works and keeps it away from the listener wiring. It only runs when savedInstanceState is non-null, which is never the case on a first launch. It also sits after the early return for a missing bundle. In that situation stepTwoResponse would be null and loading a preview would fail, so skipping the restore there is the right outcome. The comment on that early return still holds, because the data fields stay null.

The ordering with a pending result matters. If the activity is recreated while ImageList is open, the framework calls onCreate first and delivers onActivityResult afterwards. The restored values from the earlier pick are applied in onCreate, and then the fresh result overwrites imageId and imageLocation and loads the new preview. The latest choice wins, which is what the user expects.

I also considered an edge case: ImageList might return an id without a location. Today that loads the base URL followed by the literal text null, which should fall through to the error placeholder. I save imageLocation even when it is null, and I restore whenever an id was saved. A recreated screen therefore makes the same request and shows the same placeholder instead of inventing a different behaviour. I do not add a null guard on data in onActivityResult. The present code reads from it directly, and changing that is a separate matter from keeping the choice.

The code suggests a few other ways to do this. One is to stop recreation with configChanges in the manifest. That lives outside this class, does nothing for process death, and changes how every resource reloads on rotation. Another is a ViewModel, but that survives only configuration changes, not process death, and it would bring in a lifecycle dependency this class does not use yet. The saved-instance bundle handles both cases and needs two small strings. I also do not save stepTwoResponse or stepOneRequest. They come from the intent extras, which the system keeps with the activity, so onCreate rebuilds them already.

The comment in submitRegistration that sits above setImgId currently only says the IP address is always empty. I am rewording it to also say where the image id comes from now, a pick in ImageList or the saved state, so that it stays accurate. The Javadoc on imageId gains a sentence saying the value is kept across recreation. The comment in onActivityResult that says ImageLocation is only used for a preview no longer holds once it is stored, so that comment changes too.

Nothing in the request changes apart from the fact that a restored screen now carries the image id the user actually chose. The field names, the request codes, the extras read from ImageList, the validation order, the messages and the success navigation all stay as they are. The public fields keep their names and types. The test helper registerUpToConf and its access to locationImage keep working, because the field and its content after a pick are unchanged.

A test should cover three things. First, after picking an image and recreating the activity, imageId equals the picked id and locationImage again holds the loaded bitmap, using the same width check the existing test uses. Second, recreating without a pick leaves imageId null. Third, recreating while a result is pending ends with the newer id. It is also worth checking that a submission after recreation puts the restored id into the step-three request.

onSaveInstanceState calls super first, so the view hierarchy state, including the typed passwords and user id, is still saved by the framework exactly as it is today. My override only adds two entries when an image was chosen.

@@ -103,9 +103,21 @@
      */
     public String secCode;
     /**
-     * Stays null until an image is chosen in ImageList; it is submitted as it is.
+     * Stays null until an image is chosen in ImageList; it is submitted as it is. It is kept in
+     * the saved instance state, so a recreated screen still submits the chosen image.
      */
     public String imageId;
+    /**
+     * The relative location returned by ImageList with the chosen image. It is appended to the
+     * step-two image base URL to draw the preview, and it is saved together with imageId so the
+     * preview can be drawn again after the screen is recreated.
+     */
+    public String imageLocation;
+
+    /** Saved instance state key for the chosen image id. */
+    private static final String STATE_IMAGE_ID = "StateImageID";
+    /** Saved instance state key for the chosen image location. */
+    private static final String STATE_IMAGE_LOCATION = "StateImageLocation";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +246,13 @@
             confPassLay.setHint(getString(R.string.confLoginPassHint));
             transactionPassLay.setHint(getString(R.string.newTransPassHint));
             confTransactionPassLay.setHint(getString(R.string.confTransPassHint));
+        }
+
+        // A recreated screen (after rotation or after the process was restored) gets the chosen
+        // image back from the saved state. Without this, imageId and the preview would be lost
+        // and the next submission would carry no image.
+        if (savedInstanceState != null) {
+            restoreChosenImage(savedInstanceState);
         }
 
         /* When user want to submit his/her registration */
@@ -306,6 +325,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen image is saved; with nothing chosen the keys stay absent and a recreated
+        // screen starts with imageId null, as a fresh one does.
+        if (imageId != null) {
+            outState.putString(STATE_IMAGE_ID, imageId);
+            outState.putString(STATE_IMAGE_LOCATION, imageLocation);
+        }
+    }
+
     /**
      * Builds one message from the five step-two tips. A tip equal to "0" is left out, and any
      * other value is placed between two localized strings. For example, tip1 "8" gives
@@ -364,7 +394,8 @@
         stepThreeReqDT.setConfirmTransPwd(confirmTransactionPassword.getText().toString());
 
         stepThreeReqDT.setTextVerf(verificationCode.getText().toString());
-        // The IP address is always empty.
+        // The image id is the one chosen in ImageList, or the one restored from the saved state
+        // after a recreation. The IP address is always empty.
         stepThreeReqDT.setImgId(imageId);
         stepThreeReqDT.setIpAddress("");
 
@@ -452,16 +483,38 @@
                                  Intent data) {
         // A cancelled or differently coded result leaves imageId and the shown image unchanged.
         if (requestCode == 80 && resultCode == Activity.RESULT_OK) {
-            // The chosen ImageID is kept for the next submission, and ImageLocation is only used
-            // to show a preview.
+            // The chosen ImageID is kept for the next submission, and ImageLocation is kept to
+            // show a preview; both survive a recreation through onSaveInstanceState.
             imageId = data.getStringExtra("ImageID");
-            String ImageLocation = data.getStringExtra("ImageLocation");
-            RequestCreator r = Picasso.get().load(
-                    stepTwoResponse.getImgLocation() + ImageLocation);
-            // The same placeholder is shown while loading and if the load fails.
-            r.placeholder(R.drawable.ic_placeholder);
-            r.error(R.drawable.ic_placeholder);
-            r.into(locationImage);
-        }
+            imageLocation = data.getStringExtra("ImageLocation");
+            showLocationImage();
+        }
+    }
+
+    /**
+     * Reads the chosen image back from a saved state and draws its preview again. When no image
+     * id was saved, imageId and the preview are left as they are.
+     */
+    private void restoreChosenImage(Bundle savedInstanceState) {
+        String savedImageId = savedInstanceState.getString(STATE_IMAGE_ID);
+        if (savedImageId == null) {
+            return;
+        }
+        imageId = savedImageId;
+        imageLocation = savedInstanceState.getString(STATE_IMAGE_LOCATION);
+        showLocationImage();
+    }
+
+    /**
+     * Loads the chosen image from the step-two base URL followed by imageLocation into the
+     * preview.
+     */
+    private void showLocationImage() {
+        RequestCreator r = Picasso.get().load(
+                stepTwoResponse.getImgLocation() + imageLocation);
+        // The same placeholder is shown while loading and if the load fails.
+        r.placeholder(R.drawable.ic_placeholder);
+        r.error(R.drawable.ic_placeholder);
+        r.into(locationImage);
     }
 }
